When adding a picture to a transaction fails, the details screen shows a dialog that asks the user to try again, but the picture is already lost and has to be picked or taken again.

The screen should be able to offer a real retry. It needs `canRetryImageUpload` to observe and `onRetryImageUpload()` to call, which sends every picture that failed and clears the old error. The offer should survive dismissing the dialog, and end once the transaction is no longer found. Picking a failed picture again must not lead to the old copy being sent later. First uploads should behave as today.

Today `addLocalImageByteArray` launches a coroutine, sets `showUploadImageProgress`, and runs `editTransactionUseCase` on the IO dispatcher. It then clears the progress flag and looks at the result. On `FAILURE` it puts a `ConfirmationDialogViewState` into `uploadImageError`, whose message is the `please_try_again` resource and whose only button text is the `ok` resource. The bytes exist only as the `array` parameter captured by the coroutine, so once the coroutine ends, nothing in the view model refers to them.

That makes the dialog's advice awkward to follow. The fragment passes in `inputStream.readBytes()`, so trying again means going back through whatever produced that stream. If the picture comes from a camera capture, it may not even be easy to find again, though that depends on the fragment and I would have to check it there. The provider check images on the same screen already have `onRetryImagesFetch`, so local uploads are the half of the image work that has no retry.

The core of the change is to keep the bytes of a failed upload and let the screen ask for another attempt. I hold them in a private list, `failedImageUploads`, because a user can add a second picture after the first has failed, and a single slot would silently drop one of the two. All writes to the list go through `keepFailedImageUploads`, which also updates `canRetryImageUpload`, so the observable flag and the list cannot drift apart.

The natural home for the flag would be `TransactionDetailsViewState`, next to `uploadImageError`. That class is declared elsewhere and is built here with positional arguments, so a new field would spread the change beyond this view model. A separate `NonNullMutableLiveData(false)` beside `transactionNotFound` gives the fragment something to observe and leaves the view state's shape alone.

I also consider putting the retry into the dialog itself, either by giving the existing button a new meaning or by adding a second one. The existing button says OK, and a user who taps OK to acknowledge an error does not expect another upload to start. A second button would rest on what `ConfirmationDialogViewState` and `DialogButton` support, which I would have to look up. So dismissal keeps its current meaning: `onDialogDismissed` only sets `uploadImageError` to null, and the kept pictures outlive it. I say so in a comment there, because someone could reasonably expect dismissal to discard them.

The simplest retry would call `addLocalImageByteArray` once per kept picture. That would start several coroutines, each of which sets and clears the same boolean progress flag, so the first to finish would hide the indicator while the others are still running. It would also run several changes to one transaction at the same time. Instead I move the upload into a private `uploadImages` that takes a list and sends the pictures one after another inside a single `withContext` block. Progress then covers the whole batch, and a batch with several failures produces one dialog. `filter` is an inline function, so calling the use case inside its lambda works whether or not `run` is a suspend function.

Take a first upload of the bytes 1, 2, 3 for which the use case returns `FAILURE`. Under the present lines the progress flag goes to true and back to false, the error dialog appears, and the three bytes are gone. Under the new lines the same flag changes and the same dialog occur, but `failedImageUploads` now holds that one array and `canRetryImageUpload` is true. After the user dismisses the dialog, both are still so, and the screen can show its retry control.

Now suppose pictures A and B have both failed, and the user calls `onRetryImageUpload`. The list is emptied and the flag becomes false before the upload starts, and the old error is cleared, which is the same courtesy that `fetchProviderImages` extends when it resets its failure flag. If A succeeds and B fails, the kept list ends up as just B, the flag returns to true, and one dialog appears. Because the list is emptied first, a second tap during the retry finds nothing to send and does nothing, so no picture is sent twice.

There is a subtler duplicate to avoid. Users are used to picking the same picture again after a failure, and if that second attempt succeeds, the first copy would still be waiting, and a later retry would attach it again. So `addLocalImageByteArray` first drops any kept array with equal content. The comparison has to be `contentEquals`, because `==` on a `ByteArray` compares references, and each read of a stream yields a new array.

When the details stream delivers a null state, the view model fires `transactionNotFound`. A retry no longer has a transaction to attach to at that point, so I empty the kept list just before that call, which also takes the flag down. An upload that is still running at that moment can fail afterwards and be kept again. The screen probably closes on this event, so I accept that case.

There are two costs. Image bytes now stay in memory from a failure until a retry, a fresh pick of the same picture, a missing transaction or the end of the view model. I think that is acceptable for a few pictures on one screen. In addition, a retry started while a separate fresh upload is running still shares the one progress flag with it, exactly as two quick picks do today, and I leave that alone.

Tests should use a fake use case that returns `FAILURE` on demand. They should pin down that a failure sets the flag, that dismissal leaves it set, and that a retry sends the identical bytes and clears the error. They should also cover the A and B case with its single remaining picture, a retry with nothing kept making no use case call, a repeated pick removing the old copy, and a null state clearing the offer. A plain successful upload should still raise no dialog and leave the flag false.

@@ -4,6 +4,7 @@
  * or fires a not-found event, and its first state with check images enabled starts a provider
  * check-image fetch. The threshold stream only sets a flag. Image fetches and local image uploads
  * each set a progress flag first, then clear it and record the success or failure in the state.
+ * Images whose upload failed are kept, so that the screen can offer to send them again.
  */
 package com.welnemex.android.transaction.presentation.details
 
@@ -49,6 +50,18 @@
     val transactionNotFound = SingleLiveEvent<Unit>()
 
     /**
+     * True while at least one failed image is kept, that is, while onRetryImageUpload has
+     * something to send.
+     */
+    val canRetryImageUpload = NonNullMutableLiveData(false)
+
+    /**
+     * Images whose last upload failed. Changed only through keepFailedImageUploads, which keeps
+     * canRetryImageUpload in step.
+     */
+    private var failedImageUploads: List<ByteArray> = emptyList()
+
+    /**
      * Guards against refetching on every emission of the details stream. Retries go through
      * onRetryImagesFetch, which ignores this flag.
      */
@@ -59,7 +72,8 @@
         observeTransactionDetailsStateUseCase.observe(transactionId)
             .observeWithViewModel(this, dispatchers) { state: TransactionDetailsState? ->
                 if (state == null) {
-                    // no state for this transaction
+                    // no state for this transaction, so a retry would have nothing to attach to
+                    keepFailedImageUploads(emptyList())
                     transactionNotFound.call()
                 } else {
                     // The notes value is unwrapped with orNull, so an absent note becomes a null
@@ -100,6 +114,18 @@
         }
     }
 
+    /**
+     * Sends every kept image again. Does nothing when no failed image is kept.
+     */
+    fun onRetryImageUpload() {
+        val images = failedImageUploads
+        if (images.isEmpty()) return
+        // Emptied before the upload starts, so a second tap cannot send the same images twice.
+        keepFailedImageUploads(emptyList())
+        onDialogDismissed()
+        uploadImages(images)
+    }
+
     private fun fetchProviderImages(accountId: AccountId) {
         // Resets the failure flag along with setting loading, so a retry shows progress instead of
         // the old error.
@@ -127,32 +153,46 @@
     }
 
     fun addLocalImageByteArray(array: ByteArray) {
+        // If this image failed before, its kept copy is dropped, so a later retry does not send
+        // that copy as well.
+        keepFailedImageUploads(failedImageUploads.filterNot { it.contentEquals(array) })
+        uploadImages(listOf(array))
+    }
+
+    private fun keepFailedImageUploads(images: List<ByteArray>) {
+        failedImageUploads = images
+        canRetryImageUpload.update { images.isNotEmpty() }
+    }
+
+    private fun uploadImages(images: List<ByteArray>) {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        transactionId to viewModelScope.launch {
+        viewModelScope.launch {
             viewState.update { it.copy(showUploadImageProgress = true) }
-            val result =
+            // The images are sent one after another, and the failed ones are collected.
+            val failedImages =
                 withContext(dispatchers.io) {
-                    editTransactionUseCase.run(
-                        transactionId,
-                        EditTransactionUseCase.EditType.AddImage(array)
+                    images.filter { image ->
+                        val result = editTransactionUseCase.run(
+                            transactionId,
+                            EditTransactionUseCase.EditType.AddImage(image)
+                        )
+                        result == EditTransactionUseCase.Result.FAILURE
+                    }
+                }
+            viewState.update { it.copy(showUploadImageProgress = false) }
+            // Only FAILURE produces an error dialog, one for all images of this call. Any other
+            // result simply hides the progress indicator.
+            if (failedImages.isNotEmpty()) {
+                keepFailedImageUploads(failedImageUploads + failedImages)
+                viewState.update {
+                    it.copy(
+                        uploadImageError = ConfirmationDialogViewState(
+                            title = StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_on_our_end),
+                            message = StringProvider.stringProviderForResource(R.string.please_try_again),
+                            positiveButtonText = StringProvider.stringProviderForResource(R.string.ok)
+                        )
                     )
                 }
-            viewState.update { it.copy(showUploadImageProgress = false) }
-            // Only FAILURE produces an error dialog. Any other result simply hides the progress
-            // indicator.
-            when(result) {
-                EditTransactionUseCase.Result.FAILURE -> {
-                    viewState.update {
-                        it.copy(
-                            uploadImageError = ConfirmationDialogViewState(
-                                title = StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_on_our_end),
-                                message = StringProvider.stringProviderForResource(R.string.please_try_again),
-                                positiveButtonText = StringProvider.stringProviderForResource(R.string.ok)
-                            )
-                        )
-                    }
-                }
-                else -> {}
             }
         }
     }
@@ -167,6 +207,9 @@
         onDialogDismissed()
     }
 
+    /**
+     * Clears only the dialog. Images kept after a failure stay available to onRetryImageUpload.
+     */
     fun onDialogDismissed() {
         viewState.update {
             it.copy(uploadImageError = null)
